Calls placed from the guest detail screen can reach the wrong person. The number is only looked up once the call permission has been answered, so if another record loads while the system prompt is open, the call goes to a number from that later record instead of the one staff tapped. A call should always go to the number held on the record at the moment of the tap, for the guest, the resident and the pass handler alike. The permission request is also spelled out four times, which should become one path. The denied message and the status rule for tapping the number text stay as they are.

The click handler has four cases that place a call: tv_mobile_number, iv_mobile_numbe_call, iv_user_call and iv_pass_user_mobile_call. Each one builds an RxPermissions, requests android.permission.CALL_PHONE and subscribes an observer whose onNext calls dialPhone with the granted flag and the id of the clicked view. The four blocks differ only in a local variable name, in indentation and in the status check around the first. None of them mentions a phone number.

The number is chosen in dialPhone. It compares the view id and reads mobile_number, user_phone or, in the last branch, pass_user_mobile from guestDetail. That read happens after the permission answer arrives, and guestDetail is a field that showGuestDetail overwrites each time a record loads. So what is captured at the tap is only which kind of number is wanted, not whose.

When the permission is already granted the gap between the two moments is probably negligible. On a first call, though, the system prompt stays open for as long as the person takes to answer, and a load can finish in the meantime. The class comment says that event code 107 can reload the record, and a screen opened again for another guest would presumably load that one too. In either case this.guestDetail is assigned the new bean, and dialPhone then reads from it.

Take a record whose user_phone is 02155501. Someone taps iv_user_call, the prompt opens, and before it is answered a record with user_phone 02155502 is stored. Under the present lines the grant reaches dialPhone with R.id.iv_user_call, which reads the field and dials 02155502. With the number taken at the tap, the value 02155501 travels with the request and is what gets dialled, whatever guestDetail holds by then.

The plain case gives the same result both ways. With one record loaded, mobile_number 13800000001 and status 1, tapping tv_mobile_number with the permission granted dials 13800000001 today and still does. If the permission is refused, both versions skip the call and show the same toast, because that branch of dialPhone stays as it stands.

The fix is to resolve the number in the click handler, where the case already says which one is meant, and to pass the string along instead of the view id. Each case then becomes a single call to a new private method, requestCall, which takes the number as a final parameter, asks for the permission and hands the answer and the number to dialPhone. The id comparison in dialPhone disappears, since there is nothing left to choose there.

A smaller fix would be to keep the four blocks and capture the bean in a local variable in each, passing it to dialPhone beside the id. That cures the wrong number but leaves four copies of the same observer and a second dispatch on ids that must match the first. The final else in dialPhone is a sign of that weakness: any id other than the first three dials pass_user_mobile, so a fifth call icon added to the handler alone would silently ring the wrong person.

I also consider cancelling the pending call when a new record arrives. That would need a subscription kept in a field and a decision about what to tell the person who has just granted the permission and sees nothing happen. They tapped a specific number and agreed to call it, so completing that call is the less surprising result.

There is one consequence to accept knowingly. If the reload concerns the same guest and brings a corrected number, a call already waiting on the prompt still uses the earlier number. That is the number on the record when the tap was made, so it is consistent with the rule, and a second tap after the reload uses the corrected one.

The status rule for tv_mobile_number stays outside the shared path. Its check for status 1 runs at the tap, before the number is read, and any other status still does nothing. The icon iv_mobile_numbe_call has no such check, and the comment beside it explains that the icon is kept INVISIBLE unless the status is 1, so I keep both the comment and the absence of a check. Moving the condition into requestCall would wrongly apply it to the resident and pass handler numbers.

Reading guestDetail at the tap does not introduce a new dependency on a finished load. The tv_mobile_number case already dereferences it before asking for anything, and the pass case does so as well. The other three cases read it only after the grant today and will now read it slightly sooner. The class comment already states that these paths rely on a load having completed, and that remains the contract.

For the observer I use Observer<Boolean> in place of the raw type, which removes the cast in onNext. It matches what the request emits according to the comment in the present code. The permission name comes from android.Manifest, whose CALL_PHONE constant is the same string, so the prompt asks for the same thing. Errors and completion remain ignored, as they are in all four blocks now; reporting them is a separate question.

Several comments become inaccurate and have to move with the code. The class comment says dialPhone reads guestDetail, and the handler comment says the id is handed over; neither will hold. The field comment and the one at the assignment in showGuestDetail should say that the number is fixed at the tap. The view parameter of the handler no longer needs to be final, because no inner class captures it. Other screens only open this one with a bundle, so the private signature of dialPhone is free to change.

A test should hold back the permission answer, tap iv_user_call, deliver a second record with a different user_phone, then grant, and expect the first number to be dialled. The same sequence is worth running for iv_mobile_numbe_call and iv_pass_user_mobile_call, so that each case is tied to its own field. Beside those, a refusal should show the toast and dial nothing, and a tap on tv_mobile_number with status 0 should not request the permission at all.

@@ -3,12 +3,14 @@
  * pass flow. initViewAndEvent reads the intent extras, sets the title and tip row, hides the
  * content and asks the presenter to load the record. showGuestDetail then fills every view from
  * the returned bean; onGuestDetailError switches to an error state whose retry repeats the same
- * request. The loaded bean is kept in guestDetail, which the click handler and dialPhone read
- * afterwards, so those paths rely on a load having completed. Event code 107 from the bus either
+ * request. The loaded bean is kept in guestDetail, which the click handler reads afterwards, so
+ * its cases rely on a load having completed. A call goes to the number held at the moment of the
+ * tap, not at the moment the permission is answered. Event code 107 from the bus either
  * reloads the record or closes the screen, depending on how the screen was opened.
  */
 package net.belnora.estate.ui.guest.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -166,7 +168,8 @@
     private String guestId;
 
     /**
-     * Null until showGuestDetail runs. The call and pass click paths read it.
+     * Null until showGuestDetail runs, and replaced by every later load. The call and pass click
+     * paths read it at the moment of the tap.
      */
     private GuestDetailBean guestDetail;
     private RefreshHelper loadingLayout;
@@ -259,99 +262,31 @@
     }
 
     /**
-     * One handler serves five views and dispatches on the clicked id. The four call cases request
-     * CALL_PHONE and hand the result, with the id, to dialPhone. The pass case opens
+     * One handler serves five views and dispatches on the clicked id. The four call cases pick
+     * their number from the current record and hand it to requestCall. The pass case opens
      * GuestCodeActivity.
      */
     @OnClick({R.id.tv_mobile_number, R.id.ll_goto_pass, R.id.iv_mobile_numbe_call, R.id.iv_user_call, R.id.iv_pass_user_mobile_call})
-    void tv_mobile_number(final View view) {
+    void tv_mobile_number(View view) {
         switch (view.getId()) {
             case R.id.tv_mobile_number:
                 // The number text dials only when the record's status is 1, which is also the only
                 // status in which showGuestDetail shows the full number in blue. For any other
                 // status the tap does nothing.
                 if (guestDetail.getData().getStatus() == 1) {
-                    // RxPermissions emits a Boolean telling whether the permission was granted.
-                    // onNext forwards it; errors and completion are ignored.
-                    RxPermissions rxPermissions = new RxPermissions(this);
-                    rxPermissions
-                            .request("android.permission.CALL_PHONE")
-                            .subscribe(new Observer() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(Object value) {
-                                    // The view id is captured through the final parameter so
-                                    // dialPhone can choose which stored number to call.
-                                    dialPhone((Boolean) value, view.getId());
-                                }
-                            });
+                    requestCall(guestDetail.getData().getMobile_number());
                 }
                 break;
             // There is no status check here. showGuestDetail keeps this icon INVISIBLE unless the
             // status is 1, and an invisible view receives no taps.
             case R.id.iv_mobile_numbe_call:
-                RxPermissions callPermissions = new RxPermissions(this);
-                callPermissions
-                        .request("android.permission.CALL_PHONE")
-                        .subscribe(new Observer() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Object value) {
-                                dialPhone((Boolean) value, view.getId());
-                            }
-                        });
+                requestCall(guestDetail.getData().getMobile_number());
                 break;
             case R.id.iv_user_call:
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions
-                        .request("android.permission.CALL_PHONE")
-                        .subscribe(new Observer() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Object value) {
-                                dialPhone((Boolean) value, view.getId());
-                            }
-                        });
+                requestCall(guestDetail.getData().getUser_phone());
                 break;
             case R.id.iv_pass_user_mobile_call:
-                RxPermissions rxPermissions1 = new RxPermissions(this);
-                rxPermissions1
-                        .request("android.permission.CALL_PHONE")
-                        .subscribe(new Observer() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Object value) {
-                                dialPhone((Boolean) value, view.getId());
-                            }
-                        });
+                requestCall(guestDetail.getData().getPass_user_mobile());
                 break;
             // A handling person on a device whose is_bind_device is 0 gets the dialog instead of
             // the pass screen. Otherwise the id, turned into a string by concatenation, and the
@@ -372,22 +307,38 @@
         }
     }
 
-    // Dials the number that belongs to the clicked view once the call permission is granted
-    private void dialPhone(Boolean aBoolean, int viewId) {
-        // A denied permission only shows a toast; nothing is retried. tv_mobile_number and
-        // iv_mobile_numbe_call both dial mobile_number, and iv_user_call dials user_phone. The
-        // only other caller id, iv_pass_user_mobile_call, falls to the last branch and dials
-        // pass_user_mobile.
-        if (aBoolean) {
-            if (viewId == R.id.tv_mobile_number) {
-                PhoneUtils.callPhone(GuestDetailActivity.this, guestDetail.getData().getMobile_number());
-            } else if (viewId == R.id.iv_mobile_numbe_call) {
-                PhoneUtils.callPhone(GuestDetailActivity.this, guestDetail.getData().getMobile_number());
-            } else if (viewId == R.id.iv_user_call) {
-                PhoneUtils.callPhone(GuestDetailActivity.this, guestDetail.getData().getUser_phone());
-            } else {
-                PhoneUtils.callPhone(GuestDetailActivity.this, guestDetail.getData().getPass_user_mobile());
-            }
+    /**
+     * Requests CALL_PHONE and passes the answer to dialPhone together with the number. The number
+     * is fixed by the caller at the tap, so a record that loads while the system prompt is open
+     * does not change who is called.
+     */
+    private void requestCall(final String phoneNumber) {
+        // RxPermissions emits a Boolean telling whether the permission was granted. onNext
+        // forwards it; errors and completion are ignored.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean granted) {
+                        dialPhone(granted, phoneNumber);
+                    }
+                });
+    }
+
+    // Dials the given number if the call permission was granted
+    private void dialPhone(boolean granted, String phoneNumber) {
+        // A denied permission only shows a toast; nothing is retried.
+        if (granted) {
+            PhoneUtils.callPhone(GuestDetailActivity.this, phoneNumber);
         } else {
             ToastUitl.showShort("请开启打电话权限");
         }
@@ -420,7 +371,8 @@
             EventBus.getDefault().post(new EventCenter(108));
         }
         // Stored before the views are filled, so later clicks act on the same record that is shown
-        // on screen.
+        // on screen. A call still waiting for its permission answer keeps the number it was
+        // started with.
         this.guestDetail = detail;
         if (detail.getData().getStatus() == 0) {
             ll_pass_door.setVisibility(View.GONE);
